The tall curtain item places its upper half at the target and its lower half one block below it. The item never checks that lower position itself. Clicking the top face of a floor block can overwrite that floor block with the lower half, and the block is lost without a drop. The player's edit permission is also never asked for that spot. At the bottom of the world the lower half cannot be written, so a lone upper half is left and the item is still used up. Placement should refuse these cases and leave the world and the stack untouched.

Today func_180614_a settles on a target pos in one of two ways. If the clicked block passes func_176200_f, the clicked position is used. Otherwise the target moves one step along the clicked face. The item then asks two questions, both about pos only: whether the player may edit pos with this stack (func_175151_a), and whether this.block can be placed at pos (func_176196_c). If both pass, placeWindow_right or placeWindow_left writes the UPPER half at pos and the LOWER half at pos.func_177977_b(), plays a sound and shrinks the stack by one.

The weakness is that the second position, the one below pos, is never examined by the item. The curtain hangs downward from its target, so the lower half lands on whatever is there. Take a player who clicks the top face of a stone block at y=64. Stone is not replaceable, so pos becomes y=65. If y=65 is air, the block's placement check probably passes, since nothing in the item suggests it looks below. The helper then writes LOWER at y=64, straight over the stone. The stone disappears and drops nothing. Whether BaseCurtainTall's own func_176196_c looks at the block below still has to be checked. Either way, the item writes two positions, and it should vouch for both before touching the world.

Three conditions matter for the lower position. First, it must be inside the world. When pos sits at y=0, the lower position has y=-1. Second, the player must be allowed to edit it, the same question func_175151_a already answers for pos. Otherwise spawn protection or adventure-style restrictions can be sidestepped for the lower block. Third, the block currently there must be replaceable, using the same func_176200_f test the item already applies to the clicked block. Air, tall grass and similar blocks pass. Stone, planks or an existing curtain do not.

I want these checks in the item's use method, before anything is written. That keeps the promise in the existing comment: on failure, FAIL comes back before the world or the stack is touched. I compute the lower position once, right after the stack is fetched. I then add a second branch to the failure chain that calls a small private helper taking the player, world, lower position, face and stack. The comment above the chain changes from "either check" to "any check", because there are now more than two. I keep this as its own else-if rather than folding it into the existing condition, so the original two pos checks read exactly as before.

I considered putting the lower-position checks inside placeWindow_right and placeWindow_left instead. Those helpers are public static and take no player, so they cannot ask about edit permission without a signature change. They also run after the decision to succeed has been made, so the item would still need to learn about a refusal afterwards. Checking in the use method is the natural place, because the pos checks already live there.

There is still a second, narrower gap in the helpers themselves. They call func_180501_a twice and ignore both results. If the lower write is refused, the upper half stays alone in the world, and the neighbour notifications go out for a position that holds nothing of ours. The y=-1 case is one way this happens. Anything else that refuses the write is another. With the new check in the use method, the y=-1 case no longer reaches the helpers from this item, but the helpers are public and may be called from elsewhere, so they should not leave half a curtain behind either.

So both helpers now return boolean instead of void. Existing call sites that use them as statements still compile, and the subclasses only extend the item and do not depend on the return type. The shared writing moves into one private static method, so the two helpers no longer repeat the same four world calls and differ only in the HINGE value. It writes UPPER, and returns false at once if that write fails. It then writes LOWER. If that fails, it resets pos to air with flag 2 and returns false. Only when both writes succeed does it notify neighbours at both positions and return true. Neighbour notification after both halves exist is unchanged.

Clearing the upper half to air on failure has a small cost. If pos originally held something replaceable such as tall grass, that grass is not restored. That seems acceptable next to a dangling half block, and placement over replaceable blocks already discards them. I use Blocks.field_150350_a for air, which needs a new import of net.minecraft.init.Blocks.

In the use method, both branches now test the helper's result. If it is false they return FAIL before the sound is played and before func_190918_g shrinks the stack. The player keeps the item when nothing was placed. On success the branches behave as they did, including the sound read from the state at pos and its volume and pitch arithmetic.

Walking the examples through the new lines: clicking the top face of stone at y=64 gives pos y=65 and a lower position of y=64. The stone there fails func_176200_f, so the item returns FAIL, the stone stays and the stack is unchanged. Before, the stone would have been replaced by the LOWER half and one item consumed.

In the second example, pos is at y=0, which can happen when the clicked block at y=0 is itself replaceable. The lower position's func_177956_o() is -1, below 0, so the new helper refuses and FAIL comes back. Before, the UPPER write succeeded and the LOWER write silently did nothing. One lone upper half stood at y=0 and one item was gone. The normal case is unchanged: clicking the underside of a ceiling block with two air blocks below gives pos directly under the ceiling and an air block below it, every check passes, and both halves are written as today.

One detail to keep in mind is that func_180501_a also reports false when the new state equals the state already present. For the lower position that should not arise through this item, because an identical curtain half is probably not replaceable and is rejected earlier. That is worth confirming against the block class.

A test should pin down five things. Clicking the top of a solid block returns FAIL, leaves the solid block and keeps the stack count. Placement with the target at y=0 returns FAIL and writes nothing. Placement where the player lacks edit permission only for the lower position fails. Calling placeWindow_left with a lower position below the world returns false and leaves pos as air. A normal ceiling placement should still produce UPPER and LOWER with the expected HINGE for sneaking and non-sneaking players, and should consume exactly one item.

@@ -22,6 +22,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
@@ -56,8 +57,13 @@
 		if (!block.func_176200_f(worldIn, pos)) pos = pos.func_177972_a(facing);
 
 		ItemStack itemstack = playerIn.func_184586_b(hand);
-		// If either check fails, FAIL is returned before the world or the stack is touched.
+		// The LOWER half goes one block below the target, so that position is checked as well.
+		BlockPos lowerPos = pos.func_177977_b();
+		// If any check fails, FAIL is returned before the world or the stack is touched.
 		if (!playerIn.func_175151_a(pos, facing, itemstack) || !this.block.func_176196_c(worldIn, pos)) {
+			return EnumActionResult.FAIL;
+		}
+		else if (!this.canPlaceLowerHalf(playerIn, worldIn, lowerPos, facing, itemstack)) {
 			return EnumActionResult.FAIL;
 		}
 
@@ -66,7 +72,9 @@
 			// Facing comes from the player's field_70177_z through func_176733_a, not from the
 			// clicked face.
 			EnumFacing enumfacing = EnumFacing.func_176733_a(playerIn.field_70177_z);
-			this.placeWindow_right(worldIn, pos, enumfacing, this.block, true);
+			if (!this.placeWindow_right(worldIn, pos, enumfacing, this.block, true)) {
+				return EnumActionResult.FAIL;
+			}
 			// The sound is read from the state now at pos, so it matches what was just written.
 			// Volume is (v + 1) / 2 and pitch is p * 0.8, so v = 1.0 and p = 1.0 give 1.0 and 0.8.
 			SoundType soundtype = worldIn.func_180495_p(pos).func_177230_c().getSoundType(worldIn.func_180495_p(pos), worldIn, pos, playerIn);
@@ -78,7 +86,9 @@
 
 		else {
 			EnumFacing enumfacing = EnumFacing.func_176733_a(playerIn.field_70177_z);
-			this.placeWindow_left(worldIn, pos, enumfacing, this.block, true);
+			if (!this.placeWindow_left(worldIn, pos, enumfacing, this.block, true)) {
+				return EnumActionResult.FAIL;
+			}
 			SoundType soundtype = worldIn.func_180495_p(pos).func_177230_c().getSoundType(worldIn.func_180495_p(pos), worldIn, pos, playerIn);
 			worldIn.func_184133_a(playerIn, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
 
@@ -89,39 +99,64 @@
 	}
 
 	/**
+	 * Checks the position that will hold the LOWER half: it must lie inside the world, the player
+	 * must be allowed to edit it, and whatever is there now must be replaceable.
+	 */
+	private boolean canPlaceLowerHalf(EntityPlayer playerIn, World worldIn, BlockPos lowerPos, EnumFacing facing, ItemStack itemstack) {
+		if (lowerPos.func_177956_o() < 0) {
+			return false;
+		}
+		if (!playerIn.func_175151_a(lowerPos, facing, itemstack)) {
+			return false;
+		}
+		Block lowerBlock = worldIn.func_180495_p(lowerPos).func_177230_c();
+		return lowerBlock.func_176200_f(worldIn, lowerPos);
+	}
+
+	/**
 	 * Writes UPPER at pos and LOWER at blockpos1 with flag 2, and notifies neighbours only after
-	 * both halves exist.
+	 * both halves exist. Returns false, leaving no half behind, when either write is refused.
 	 */
-	public static void placeWindow_right(World worldIn, BlockPos pos, EnumFacing facing, Block door, boolean isRightHinge) {
+	public static boolean placeWindow_right(World worldIn, BlockPos pos, EnumFacing facing, Block door, boolean isRightHinge) {
 		BlockPos blockpos1 = pos.func_177977_b();
 		IBlockState iblockstate = door.func_176223_P()
 			.func_177226_a(BaseCurtainTall.H_FACING, facing)
 			.func_177226_a(BaseCurtainTall.HINGE, HingeState.RIGHT)
 			.func_177226_a(BaseCurtainTall.OPEN, Boolean.valueOf(false));
 
-		worldIn.func_180501_a(pos, iblockstate.func_177226_a(BaseCurtainTall.HALF, HalfState.UPPER), 2);
-		worldIn.func_180501_a(blockpos1, iblockstate.func_177226_a(BaseCurtainTall.HALF, HalfState.LOWER), 2);
-		worldIn.func_175685_c(pos, door, false);
-		worldIn.func_175685_c(blockpos1, door, false);
+		return placeHalves(worldIn, pos, blockpos1, iblockstate, door);
 
 	}
 
 	/**
-	 * Same as placeWindow_right except for HINGE LEFT.
+	 * Same as placeWindow_right except for HINGE LEFT, including the boolean result.
 	 */
-	public static void placeWindow_left(World worldIn, BlockPos pos, EnumFacing facing, Block door, boolean isRightHinge) {
+	public static boolean placeWindow_left(World worldIn, BlockPos pos, EnumFacing facing, Block door, boolean isRightHinge) {
 		BlockPos blockpos1 = pos.func_177977_b();
 		IBlockState iblockstate = door.func_176223_P()
 			.func_177226_a(BaseCurtainTall.H_FACING, facing)
 			.func_177226_a(BaseCurtainTall.HINGE, HingeState.LEFT)
 			.func_177226_a(BaseCurtainTall.OPEN, Boolean.valueOf(false));
 
-		worldIn.func_180501_a(pos, iblockstate.func_177226_a(BaseCurtainTall.HALF, HalfState.UPPER), 2);
-		worldIn.func_180501_a(blockpos1, iblockstate.func_177226_a(BaseCurtainTall.HALF, HalfState.LOWER), 2);
+		return placeHalves(worldIn, pos, blockpos1, iblockstate, door);
+    }
+
+	/**
+	 * Writes both halves of the given state and notifies neighbours once both exist. If the LOWER
+	 * write is refused, the UPPER half just written is cleared again so no lone half is left.
+	 */
+	private static boolean placeHalves(World worldIn, BlockPos pos, BlockPos blockpos1, IBlockState iblockstate, Block door) {
+		if (!worldIn.func_180501_a(pos, iblockstate.func_177226_a(BaseCurtainTall.HALF, HalfState.UPPER), 2)) {
+			return false;
+		}
+		if (!worldIn.func_180501_a(blockpos1, iblockstate.func_177226_a(BaseCurtainTall.HALF, HalfState.LOWER), 2)) {
+			worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
+			return false;
+		}
 		worldIn.func_175685_c(pos, door, false);
 		worldIn.func_175685_c(blockpos1, door, false);
-
-    }
+		return true;
+	}
 
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag advanced) {
